In the project editor panel, the selected choice can end up hidden. The working-copy panel leaves the path choice selected after the location is switched off. The new-project panel leaves the comment choice selected once an existing project is set. The user then sees no selected option, and the pages act on one that is no longer offered. Neither panel should keep a hidden choice selected while it is editable: the selection should move to the name choice, or to the url choice for an existing project. A path choice that was hidden should be selected again when it returns, unless the user has picked something else or the panel has been reset.

The panel is a group of exclusive choices, and updateControls decides which of them are shown. It does this in two separate ways. With a urlEditor it sets each choice's visibility and then looks for a selected choice that has just become unusable. Without one, which is the working-copy panel, it sets visibility and stops. That split is the cause of the first problem: the second half never asks whether the selected choice is still there.

Take the working-copy panel with a path, with the path choice selected, and let setProjectInfo arrive with showLocation false. Today pathEditor.setVisible(false) runs, name and comment are shown, and the group controls are enabled. Nothing touches the selection, so the path choice stays selected while hidden. With the new rule the path choice is found selected and not enabled, the name choice is enabled, and the selection goes to the name.

The new-project panel does have a repair step, but it covers only three of its four choices. It tests the name, the url and the path. Suppose the comment choice is selected for a new project and setSelection then brings an existing one. Today commentEditor.setVisible(isNewProject()) hides the comment, urlEditor becomes visible, and none of the three tests matches. The comment stays selected out of sight. Under the new rule the url choice takes over, because the name is hidden as well.

There is a third awkwardness in the branch that does work. If the path choice is selected and showLocation goes from true to false, the selection moves to the name. When showLocation goes back to true, the path reappears but the name stays selected, so the user's pick is lost to something the user did not do. I want that pick to come back, and it makes sense to settle this together with the repair step, since both answer the question of where the selection belongs after visibility changes.

I could patch the gaps where they are, with a comment test in the first half and a path test in the second. That leaves two copies of the same decision, and the missing cases exist precisely because the copies differ. Instead I keep a list of the choices a panel really has, filled by each create method, and let updateControls walk it. One small method says whether a choice is offered: nothing when the panel is read-only, the path by showLocation, the url when a project is selected, and name and comment for a new project.

That rule gives the working-copy panel what it has now. setSelection refuses a project when there is no urlEditor, so the panel always describes a new project, and name and comment follow the enabled flag alone. The path follows enabled and showLocation together, as it does today. A working-copy panel built without a path simply has a shorter list, so the null tests around visibility and listeners are no longer needed.

The fallback order stays what the three present tests amount to: the name if it is usable, otherwise the url. In an editable new-project panel exactly one of these is offered, so the order never has to arbitrate there. If neither is usable I leave the selection alone, because moving it to another unusable choice gains nothing.

For the return trip I remember the choice that was moved aside in displacedChoice. I considered tracking the user's preferred choice at all times and reapplying it on every update, but that is fragile. A group may report the old choice being deselected before the new one is selected, and reapplying at that moment would fight the click. Remembering only a choice that was displaced avoids this: it is disabled for as long as it is remembered, so an ordinary click among the visible choices never triggers a return.

Only the first displaced choice is kept. If the path is hidden and the selection moves to the name, and then an existing project hides the name too, the selection moves on to the url, but what the user picked was still the path. When the location is shown again, the path is selected. In practice the path is the only choice that comes back this way, since name and comment are offered again only through setSelection with no project, and that selects the name by itself.

The remembered choice has to be dropped at three points. The first is a pick by the user: the shared listener clears it when updateDepth is zero and the changed choice is the selected one, and it must do so before calling updateControls, which might otherwise bring the old one back. The second is setSelection without a project, which deliberately starts on the name. The third is refreshFields, which puts the fields back to their defaults with updateDepth raised, so the listener does not clear it there and it must be explicit.

In setSelection I also store the project before selecting the name. At present nameEditor.select() runs while the old project is still in the field, so if the listener fires, updateControls judges the name by the old state, finds it hidden and sends the selection to the url, and only the last updateControls call brings it back. The end state is the same, but with a remembered choice in play I prefer that the name already counts as offered when its change arrives.

A read-only panel needs care. All choices are hidden then, and the new-project half returns early without touching the selection. I keep that in both panels by settling the selection only when enabled is true. A panel that is made read-only and editable again therefore keeps its pick. If showLocation turns false in between, the move happens on the update that makes the panel editable. The name text and group chooser remain tied to enabled and nameEditor.isEnabled().

Callers will notice the difference in what they read back. The checkout page passes its own flag to setProjectInfo and asks for the new project info, and after the path is hidden it will now probably get the name and group, since the name is really selected. I also replace ComboWidget.setAllVisible with a setVisible call per choice. I take these to be equivalent from the names and from how they are used side by side here, but that is worth checking. The repair step already relies on a hidden choice reporting itself as not enabled, and I rely on the same thing.

Tests should pin the outcomes for each panel. With the path selected, showLocation false gives the name in both panels, and true afterwards gives the path again. The same sequence with a click on the comment in between keeps the comment, and with refreshFields in between it keeps the name for a new project. A selected comment followed by an existing project gives the url. A switch to read-only and back keeps the selected choice. Finally, a name typed by the user should survive the path being moved aside and back, because those moves run with updateDepth above zero and so never reach the label reset.

@@ -4,8 +4,9 @@
  * createWorkingCopyPanel must run first, because every other method uses the widgets they create.
  * The working-copy panel has no urlEditor and may have no pathEditor. setProjectInfo fills the
  * group chooser, and setSelection switches between a new and an existing project. updateControls
- * then recomputes visibility, focus and enablement, and updateDepth lets the shared change
- * listener tell these updates from user edits.
+ * then recomputes visibility and enablement by the same rule for both panels, moves the selection
+ * off a choice that is no longer offered, and gives it back once that choice returns. updateDepth
+ * lets the shared change listener tell these updates from user edits.
  */
 package talvatra;
 
@@ -13,12 +14,21 @@
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProjectEditorPanel implements CheckingEditor {
   private ComboWidget nameEditor;
   private ComboWidget pathEditor;
   private ComboWidget urlEditor;
   private ComboWidget commentEditor;
+  /**
+   * The choices this panel really has, in the order name, path, url, comment. It is empty until one
+   * of the create methods runs, and it never holds null.
+   */
+  private List<ComboWidget> choices = Collections.emptyList();
   private RevisionTextModel groupLabel;
   private LabelField groupField;
   private boolean enabled = true;
@@ -38,6 +48,12 @@
    * its previous value.
    */
   private int updateDepth;
+  /**
+   * The choice that was selected when it stopped being offered, or null. settleSelection selects it
+   * again once it is usable; a pick by the user, a new project or refreshFields drops it.
+   */
+  @Nullable
+  private ComboWidget displacedChoice;
 
   @Override
   public void checkEditor(@NotNull Editor x) throws ValidationException {
@@ -117,7 +133,9 @@
     groupLabel = RevisionTextModel.create((String) null,panel);
     groupLabel.setColumns(12);
     groupField = new ProjectGroupLabelField(this,"in group",panel);
-    // Listeners go on after all editors exist, since installValidation attaches to each of them.
+    // Listeners go on after all editors exist, since installValidation attaches to each choice
+    // listed here.
+    choices = Arrays.asList(nameEditor,pathEditor,urlEditor,commentEditor);
     installValidation();
 
     LayoutSpec spacing = new LayoutSpec();
@@ -168,7 +186,11 @@
     // Without a path, pathEditor stays null, and every later method checks it before use.
     pathEditor = hasPath ? new ComboWidget(path,group,panel) : null;
     commentEditor = new ComboWidget(comment,group,panel);
-    // No urlEditor is created here, so updateControls takes its second branch for this panel.
+    // No urlEditor is created here, and a missing pathEditor is left out, so updateControls only
+    // deals with the choices this panel has.
+    choices = pathEditor!=null
+              ? Arrays.asList(nameEditor,pathEditor,commentEditor)
+              : Arrays.asList(nameEditor,commentEditor);
     groupField = new ProjectAreaLabelField(this,"in group",panel);
     installValidation();
 
@@ -203,24 +225,23 @@
   private void installValidation() {
     // Every change recomputes the controls. When a change to the name choice comes from the user,
     // a modified group label is reset. updateControls has returned and restored updateDepth by the
-    // time of the check, so only outer updates are filtered out.
+    // time of the second check, so only outer updates are filtered out.
     EditorChangeListener listener = x -> {
+        // A pick by the user replaces the choice that was put aside. It is dropped before
+        // updateControls runs, because updateControls may select it again.
+        ComboWidget selected = getSelectedChoice();
+        if(updateDepth==0 && selected!=null && x==selected) {
+          displacedChoice = null;
+        }
         updateControls();
         // only react to user edits, not to changes made while updating the fields
         if(updateDepth==0 && x==nameEditor && groupLabel.isModified()) {
           groupLabel.reset();
         }
     };
-    nameEditor.addListener(listener);
-
-    if(pathEditor!=null) {
-      pathEditor.addListener(listener);
-    }
-
-    if(urlEditor!=null) {
-      urlEditor.addListener(listener);
-    }
-    commentEditor.addListener(listener);
+    for(ComboWidget choice : choices) {
+      choice.addListener(listener);
+    }
   }
 
   public void setProjectInfo(boolean showLocation, @NotNull ProjectTree projectInfo) {
@@ -231,7 +252,8 @@
     this.projectInfo = projectInfo;
     groupField.setItems(projectInfo.getNodes());
     // Items are set before the selection so the sorted group can be found among them;
-    // updateControls then applies the new showLocation.
+    // updateControls then applies the new showLocation, which puts a selected path choice aside or
+    // brings it back.
     groupField.setSelection(projectInfo.getSortedGroup());
     updateControls();
   }
@@ -239,14 +261,18 @@
   public void setSelection(String text, Project2 selectedProject) {
     // A selected project needs urlEditor, so on the working-copy panel only null is accepted.
     Preconditions.checkArgument(urlEditor!=null || selectedProject==null);
+    // The project is stored first, so the name choice already counts as offered when its change
+    // reaches the listener.
+    this.selectedProject = selectedProject;
     // Text is applied only for a new project; with a selection the existing label is kept.
-    // A new project is the first choice, under the proposed name, which a reset restores.
+    // A new project is the first choice, under the proposed name, which a reset restores. It also
+    // starts afresh, so no earlier choice may come back later.
     if(selectedProject==null) {
       groupLabel.setText(text);
       groupLabel.init();
+      displacedChoice = null;
       nameEditor.select();
     }
-    this.selectedProject = selectedProject;
     updateControls();
   }
 
@@ -263,6 +289,9 @@
   }
 
   public void refreshFields() {
+    // The fields return to their defaults, so a choice that was put aside must not come back later.
+    // The listener does not drop it here, because the focus below is programmatic.
+    displacedChoice = null;
     // Raised so listener reactions to the focus and reset below count as programmatic.
     updateDepth++;
     try {
@@ -307,69 +336,93 @@
   private void updateControls() {
     updateDepth++;
     try {
-      if(urlEditor!=null) {
-        // The new-project panel always creates both, so urlEditor implies pathEditor.
-        Preconditions.checkNotNull(pathEditor);
-        if(!enabled) {
-          // A read-only panel hides all choices and disables the group controls, and the finally
-          // block still restores updateDepth.
-          ComboWidget.setAllVisible(false,nameEditor,pathEditor,urlEditor,commentEditor);
-          groupLabel.setEnabled(false);
-          groupField.setEnabled(false);
-          return;
-        }
-
-        nameEditor.setVisible(isNewProject());
-        pathEditor.setVisible(showLocation);
-        urlEditor.setVisible(hasSelectedProject());
-        commentEditor.setVisible(isNewProject());
-
-        // If the selected choice has just been disabled, focus moves to a usable one: name goes to
-        // url, url goes to name, and path goes to name or else url.
-        if(nameEditor.isSelected() && !nameEditor.isEnabled()) {
-          urlEditor.focus();
-        }
-        else if(urlEditor.isSelected() && !urlEditor.isEnabled()) {
-          nameEditor.focus();
-        }
-        else if(pathEditor.isSelected() && !pathEditor.isEnabled()) {
-          if(nameEditor.isEnabled()) {
-            nameEditor.focus();
-          }
-          else {
-            urlEditor.focus();
-          }
-        }
-        // The name text and group chooser are usable only while the name choice is.
-        boolean valid = nameEditor.isEnabled();
-        groupLabel.setEnabled(valid);
-        groupField.setEnabled(valid);
-        return;
-      }
-
-      // Working-copy panel: showLocation decides only whether the path editor may appear alongside
-      // name and comment.
-      if(showLocation) {
-        if(pathEditor!=null) {
-          ComboWidget.setAllVisible(enabled,nameEditor,pathEditor,commentEditor);
-        }
-        else {
-          ComboWidget.setAllVisible(enabled,nameEditor,commentEditor);
-        }
-      }
-      else {
-        if(pathEditor!=null) {
-          pathEditor.setVisible(false);
-        }
-        ComboWidget.setAllVisible(enabled,nameEditor,commentEditor);
-      }
-      boolean visible = enabled && nameEditor.isEnabled();
-      groupLabel.setEnabled(visible);
-      groupField.setEnabled(visible);
+      // Both panels follow the same rule; a choice that a panel lacks is simply not in the list.
+      for(ComboWidget choice : choices) {
+        choice.setVisible(isOffered(choice));
+      }
+
+      // A read-only panel has no usable choice to move to, so its selection stays as it is until
+      // the panel is editable again.
+      if(enabled) {
+        settleSelection();
+      }
+
+      // The name text and group chooser are usable only while the name choice is.
+      boolean usable = enabled && nameEditor.isEnabled();
+      groupLabel.setEnabled(usable);
+      groupField.setEnabled(usable);
     }
     finally {
       updateDepth--;
     }
+  }
+
+  /**
+   * Tells whether the panel offers the choice in its present state. The path depends only on
+   * showLocation, the url needs an existing project, and name and comment need a new one. The
+   * working-copy panel always describes a new project, so it always offers the last two.
+   */
+  private boolean isOffered(ComboWidget choice) {
+    if(!enabled) {
+      return false;
+    }
+    if(choice==pathEditor) {
+      return showLocation;
+    }
+    if(choice==urlEditor) {
+      return hasSelectedProject();
+    }
+    return isNewProject();
+  }
+
+  /**
+   * Makes sure that the selected choice is a usable one. Runs only from updateControls, after the
+   * visibility of all choices is up to date.
+   */
+  private void settleSelection() {
+    if(displacedChoice!=null && displacedChoice.isEnabled()) {
+      // Cleared before the focus, because the focus can lead back here through the listener.
+      ComboWidget restored = displacedChoice;
+      displacedChoice = null;
+      restored.focus();
+      return;
+    }
+
+    ComboWidget selected = getSelectedChoice();
+    if(selected==null || selected.isEnabled()) {
+      return;
+    }
+
+    ComboWidget fallback = getFallbackChoice();
+    if(fallback!=null) {
+      // After several moves in a row the first choice is kept, since that is the one the user had.
+      if(displacedChoice==null) {
+        displacedChoice = selected;
+      }
+      fallback.focus();
+    }
+  }
+
+  @Nullable
+  private ComboWidget getSelectedChoice() {
+    for(ComboWidget choice : choices) {
+      if(choice.isSelected()) {
+        return choice;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the choice that takes over from one no longer offered: the name for a new project, else
+   * the url. Gives null when neither is usable.
+   */
+  @Nullable
+  private ComboWidget getFallbackChoice() {
+    if(nameEditor.isEnabled()) {
+      return nameEditor;
+    }
+    return urlEditor!=null && urlEditor.isEnabled() ? urlEditor : null;
   }
 
   private boolean isNewProject() {
